The BLE identifiers are kept only as text. Any code that talks to the clamp has to turn each one into a UUID object itself before comparing it with what a GATT service or characteristic reports. Nothing says whether one of them is a standard 16-bit Bluetooth SIG number or a vendor UUID, and nothing converts between the short and full forms. I'd like ready-made UUID values for all five identifiers. I'd also like a supported way to expand a 16-bit assigned number and to recover it from a full UUID. The existing string constants must keep their names and values.

Today the constants class holds five BLE identifiers as plain string literals. Two are vendor UUIDs for the clamp's own service and its RMS current characteristic. Three follow the Bluetooth base UUID form: the battery service, battery level and client characteristic configuration descriptor. The comment above those three already says they differ only in their leading 16-bit part. Nothing in the class acts on that fact, and nothing offers them in the form the Android BLE API works with, which is java.util.UUID.

So every place that needs one of these identifiers probably parses the string with UUID.fromString on its own. Each such place gets its own copy of the object and its own chance to parse the wrong constant. Any code that wants to know which standard characteristic it is looking at has to do the bit work itself, or compare whole strings.

I want each identifier available as a parsed UUID next to its string, and a pair of conversions between a 16-bit assigned number and its full UUID. The string constants stay exactly as they are. Their names may be used elsewhere, and as compile-time constants they may sit in switch labels or annotations. Computing them from a method would break that, so I leave the literals alone.

A method could build the three standard UUID objects from their short numbers instead. I would rather parse each object from its own string, so that the string and the object can never disagree. The short-form helper then becomes something a test checks against those parsed values, not a second source of truth.

The base UUID is 00000000-0000-1000-8000-00805f9b34fb. As two longs, its most significant half is 0x0000000000001000 and its least significant half is 0x800000805f9b34fb. That second literal fills all 64 bits, which Java accepts for a hex long literal; it is simply negative. A 16-bit assigned number sits in bits 32 to 47 of the most significant half. Expanding 0x180f therefore means shifting it left by 32 and OR-ing in 0x1000, which gives 0x0000180f00001000, paired with the unchanged low half. That is exactly the text of UUID_BATTERY_SERVICE. I keep these two halves private, because they are details of the conversion and not identifiers that callers should pass around.

The reverse direction has to reject anything that is not on the base UUID. The low half must equal the base low half exactly. The high half, with bits 32 to 47 masked out, must equal 0x1000. That mask, 0xFFFF0000FFFFFFFF, also forces the top 16 bits to be zero, so a 32-bit SIG number is not accepted as a short one. When both checks pass, an unsigned shift right by 32 gives a value no larger than 0xFFFF. For BATTERY_LEVEL_UUID the high half is 0x00002a1900001000; masking leaves 0x1000, and the shift gives 0x2a19, that is 10777. For the vendor service UUID, whose high half begins 0x4349, the masked value does not match and the result is -1.

I return -1 for the reverse conversion instead of throwing. Asking "is this one of the standard short UUIDs, and which?" is a normal question when walking discovered services, not an error. The forward conversion is different: a value below 0 or above 0xFFFF is a programming mistake, and OR-ing it in would corrupt the upper bits. So it throws IllegalArgumentException, and the message names the bad value. I add no null check. A null UUID failing with a NullPointerException on getMostSignificantBits matches how the rest of the app treats such input.

Edge cases: 0 and 0xFFFF are both valid short numbers and must round-trip. fromShortUuid(0) must give the base UUID itself, and toShortUuid on it must give 0 rather than -1, which the checks allow. fromShortUuid(0x10000) and fromShortUuid(-1) must throw. The parsed fields are initialised from compile-time string constants, so static initialisation order raises no issue, and the private longs are inlined constants as well.

Apart from the new fields and methods, the class needs an import of java.util.UUID, which it does not have yet. The file header comment should say the UUIDs are also offered in parsed form. The comment above the three base-form strings should point to the conversions that now make use of their shared shape. The vendor pair gets a short comment saying they are not on the base UUID, so toShortUuid gives -1 for them.

Callers keep working unchanged. FetchAddressIntentService, MeasureViewFragment and the rest use only string and int constants, and none of those change. Whoever parses the BLE strings today can move to the new fields at their own pace. Because nothing is removed, that move can happen one call site at a time.

A unit test should pin that fromShortUuid(0x180f), fromShortUuid(0x2a19) and fromShortUuid(0x2902) equal the three parsed standard fields. It should pin that toShortUuid returns those numbers for them and -1 for both vendor fields, that 0 and 0xFFFF round-trip, and that out-of-range input throws. It should also compare each parsed field's toString with its string constant, so that any later edit to one side alone fails.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string keys, formats, patterns, request codes and BLE UUIDs used across the
  * app, so the sender and receiver of a bundle, preference, intent or characteristic use the same
- * literal.
+ * literal. The BLE UUIDs are also offered as parsed UUID objects, and 16-bit Bluetooth SIG
+ * assigned numbers can be converted to and from their full 128-bit form.
  */
 package net.norlanex.myclamp.utils;
+
+import java.util.UUID;
 
 public class Constants {
 
@@ -82,12 +85,33 @@
     public static final String UUID_RMS_CURRENT = "43495220-2052-4d53-2043-757272656e74";
 
     /**
+     * Parsed forms of the two vendor UUIDs above, ready to compare with what a GATT service or
+     * characteristic reports. They are not built on the Bluetooth base UUID, so toShortUuid gives
+     * -1 for both.
+     */
+    public static final UUID SERVICE_USER_DEFINED_UUID = UUID.fromString(UUID_SERVICE_USER_DEFINED);
+    public static final UUID RMS_CURRENT_UUID = UUID.fromString(UUID_RMS_CURRENT);
+
+    /**
      * These three follow the Bluetooth base UUID form and differ only in their leading 16-bit
-     * part.
+     * part, so fromShortUuid rebuilds each from its assigned number and toShortUuid recovers it.
      */
     public static final String UUID_BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
     public static final String UUID_BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
     public static final String UUID_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    public static final UUID BATTERY_SERVICE_UUID = UUID.fromString(UUID_BATTERY_SERVICE);
+    public static final UUID BATTERY_LEVEL_UUID = UUID.fromString(UUID_BATTERY_LEVEL);
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+
+    /**
+     * The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, split into its two halves.
+     * A 16-bit assigned number occupies bits 32 to 47 of the most significant half, which the
+     * mask leaves out.
+     */
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+    private static final long BLUETOOTH_BASE_MSB_MASK = 0xFFFF0000FFFFFFFFL;
 
 
     public static final String WORK_SHEET_ADDRESS = "workSheetAdsress";
@@ -97,4 +121,30 @@
     public static final String DRAFT_LIST_FRAGMENT_TAG = "draftListFragmentTAG";
     public static final String REPORT_LIST_FRAGMENT_TAG = "reportListFragmentTAG";
     public static final String MEASURE_VIEW_FRAGMENT_TAG = "measureViewFragmentTag";
+
+    /**
+     * Expands a 16-bit Bluetooth SIG assigned number into its full UUID on the Bluetooth base
+     * UUID, so 0x180f gives the same value as BATTERY_SERVICE_UUID.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Recovers the 16-bit assigned number of a UUID built on the Bluetooth base UUID, so
+     * BATTERY_LEVEL_UUID gives 0x2a19. Returns -1 for any other UUID, such as the vendor ones.
+     */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB
+                || (msb & BLUETOOTH_BASE_MSB_MASK) != BLUETOOTH_BASE_MSB) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
+    }
 }
